The font list in the "Edit text" dialog shows every name from AllFonts.txt in the same plain list font. A user has to pick a face by name alone, with no idea what it looks like until the text is placed. Each entry should be drawn in the font it names, so the choice is visible before pressing OK. What the dialog returns must stay exactly the same.

Today allFonts reads the names through getFontsVector, wraps them in a JList with single selection, attaches this object as the selection listener and restores the saved index. Nothing sets a cell renderer, so the list uses Swing's default one, and every row is painted in the list's own font. The list exists only to choose a typeface, yet it never shows any typeface. That gap sits in how the list draws its rows, not in how it stores or reports the choice.

The natural place to fix this is the list's cell renderer. Extending DefaultListCellRenderer keeps the normal selection colours, focus border and text. The only extra step is to swap in a font built from the entry's name, using the style and size of the list's current font so row heights stay close to today's. I considered changing the font of the whole JList, or building a separate preview component in the dialog's message array. The first can only show one face at a time. The second grows the dialog and needs its own listener. A renderer touches only painting, and it fits in allFonts as an anonymous subclass, since nothing else needs it. It requires imports for java.awt.Component and javax.swing.DefaultListCellRenderer.

There are two edge cases. A name that is not installed makes new Font fall back to a logical font, so such a row is simply drawn in that default face. A symbol font probably cannot display the Latin letters of its own name. For that reason the renderer checks canDisplayUpTo(name) and keeps the list font unless it returns -1. A blank line from the file gives an empty name, and canDisplayUpTo("") is -1, so the row gets a logical font of the same size, which is harmless. The super call resets the component's font to the list font on every call, so a preview from one row never leaks into the next.

Take an entry "Arial" with a 12-point list font. Today it is painted in the list font. With the renderer it is painted in Arial at the list font's style and size, 12 points. For an entry naming a symbol font, today it is painted in the list font, and afterwards it probably still is, because the check rejects it. In every case, selecting a row still fires valueChanged. That stores the same string in font and the same index in num, so getTextArgs returns the same pair as before.

The change does not touch the selection listener, getFontsVector or the dialog. The Editor code that calls getTextArgs therefore sees no difference, and the existing test that presses OK on getTextArgs("Hi") keeps passing. A new test should check three things: the renderer gives a row for an installed family a font of that family, a name the font cannot display keeps the list's font, and the selected value returned by getTextArgs is unchanged.

@@ -8,6 +8,7 @@
  */
 package dialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.TextField;
@@ -25,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -138,6 +140,23 @@
 		Vector v= getFontsVector();
 		JList jlist=new JList(v);
 		jlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Each entry is drawn in the font it names, at the list font's style and size, so the
+		// face can be seen before it is picked. Names the font cannot display, such as symbol
+		// fonts, keep the list's own font. Only painting changes; selection works as before.
+		jlist.setCellRenderer(new DefaultListCellRenderer(){
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus){
+				Component c=super.getListCellRendererComponent(
+						list, value, index, isSelected, cellHasFocus);
+				String name=String.valueOf(value);
+				Font base=list.getFont();
+				Font preview=new Font(name, base.getStyle(), base.getSize());
+				if(preview.canDisplayUpTo(name)==-1){
+					c.setFont(preview);
+				}
+				return c;
+			}
+		});
 		// The listener has to be attached before the selection is restored below. Otherwise that
 		// first selection would not update font and num.
 		jlist.addListSelectionListener(this);
